Every history row has a delivered column, but nothing can use it. Each save writes 0, nothing ever changes it, and the listing reads the value and throws it away. Callers cannot record that a sent item was delivered, cannot check whether one was, and cannot list only delivered or only undelivered items. For example, they cannot resend the undelivered ones. I want a way to set and clear the flag for one item by id, read it back, and filter listings by it alongside the existing status and number filters. Existing listing calls must behave exactly as they do now.

The history table has had a delivered INTEGER column since it was first created. saveToHistory always inserts the literal 0 for it, and no statement in the class ever updates it. listItems includes it in the projection at position 4, but the loop only calls c.getInt(4) and discards the result. So the column is stored and read, but it carries no information. Anything that learns an item was delivered has nowhere to record that. Anything that wants the undelivered items has to keep its own bookkeeping outside the database that is meant to hold it.

The missing pieces follow from how the class already works. Callers need three things. The first is a way to write the flag for one row. The second is a way to read it for one row. The third is a way to filter a listing on it. The row key is the id string, as it is in deleteItem and updateThumb. The setter should take the same shape as updateThumb: open the database lazily, run one parameterised UPDATE by id, and log any exception instead of throwing it. I will call it markDelivered, with a boolean that maps to 1 or 0. Taking a boolean instead of two separate methods means that clearing a mark is the same call with false. I store 1 and 0 rather than any other encoding because the insert already writes 0. That keeps old rows and new rows comparable without migrating anything.

For reading a single item, I will add isDelivered(context, id). It queries only the delivered column with "id=?" and returns true when the first row holds a non-zero value. If there is no row, or if any exception occurs, it returns false after logging, which matches how the class treats errors elsewhere. An unknown id counts as not delivered. That is the least surprising answer for a caller who wants to decide whether to act again. saveToHistory deletes any existing row with the same id before inserting, so at most one row per id should exist. Using moveToFirst is therefore enough.

The filter is the part most likely to break callers, so I am careful with it. Today listItems(context, number, status) treats -1 for status and null for number as "no filter". cleanOldItems relies on this by calling listItems(context, null, -1). I want to keep that signature and its behaviour exactly. So I will add a four-argument overload that takes an int delivered, using the same -1 convention: -1 means no filter, 0 means only unmarked rows, and 1 means only marked rows. The three-argument method becomes a one-line delegation that passes -1. The PressageManager and ShowTask call sites only use saveToHistory, so they are unaffected either way. Any existing three-argument listItems caller, including cleanOldItems, gets the same rows in the same order as before.

I considered adding a delivered field to HistoryItem and filling it from c.getInt(4) in the loop. HistoryItem lives elsewhere, and I do not want this change to depend on redefining it. So I leave the read of column 4 as it is. The per-item question is answered by isDelivered, and bulk selection is answered by the filter. That keeps this class the only thing that changes.

Inside the overload, the where clause is built the same way it is today, with one more step. If delivered is not -1, I append "delivered=?" joined with " and " when a clause already exists, and I add Integer.toString(delivered) to params. The order is status, then number, then delivered, and the parameters are appended in that order, so placeholders and values always line up. With all three filters set, the clause becomes "status=? and number=? and delivered=?". The status filter already passes an integer as a string against an INTEGER column. SQLite applies the column's integer affinity to the string operand, so "1" compares equal to 1, and the delivered filter behaves the same way. The comment that describes the where clause has to be rewritten, because it currently says the clause with both filters is "status=? and number=?", and it needs to cover the third filter.

Here is a concrete example. Suppose three rows are saved in the order C, B, A, so the newest-first listing is A, B, C, and then markDelivered(ctx, "B", true) is called. Today there is no way to mark B, and listItems(ctx, null, -1) returns A, B, C. With the new code, listItems(ctx, null, -1) still returns A, B, C. listItems(ctx, null, -1, 0) returns A, C, and listItems(ctx, null, -1, 1) returns only B. isDelivered(ctx, "B") is true, isDelivered(ctx, "A") is false, and isDelivered(ctx, "missing") is false.

One interaction needs to be stated rather than hidden. saveToHistory deletes the row by id and inserts a new one with delivered set to 0. Saving an item again, which already moves it to the newest position with a fresh sent_time, therefore also clears any delivered mark. I think that is correct. A re-save is effectively a new send, and the old delivery no longer describes it. The existing comment says delivered always starts at 0, and I will extend it to say explicitly that a re-save resets the mark. That way nobody mistakes it for a bug later. In the example, if B is marked delivered and then saved again, isDelivered(ctx, "B") becomes false and B moves to the front of the listing.

Trimming in cleanOldItems keeps using the unfiltered listing, so delivered rows and undelivered rows are aged out together by sent_time. I do not want delivery state to change which 20 rows survive. Retention stays a question of recency only, as the class header describes.

Filtering on delivered will be a common query once the filter exists. Every other filterable column already has an index created in openDatabase (id, number, status and sent_time), so I will add "CREATE INDEX IF NOT EXISTS delivered_idx ON history (delivered);" next to them. IF NOT EXISTS makes this safe on databases that already exist, and it does not change the table or the stored format. Existing files simply gain the index on their next open. The column itself needs no migration, unlike historyConfig, because it is part of the original CREATE TABLE.

markDelivered and isDelivered do not check the history_enabled preference, just as updateThumb and deleteItem do not. When history is disabled, nothing is ever inserted, so the UPDATE matches no rows and the query returns nothing. The result is a silent no-op and false, which is consistent with the rest of the class. Both methods go through openDatabase, so they use the same group_id-named file as everything else.

The class header comment should mention the new capability in a sentence. That sentence should say that delivery can be marked per id, read back, and used as a listing filter, and that a re-save clears the mark. This keeps the summary at the top accurate.

Tests should pin down the following. The three-argument listItems returns the same rows, in the same order, as the four-argument form with -1. Marking and then clearing a row flips isDelivered from true to false. The 0 and 1 filters partition the unfiltered listing, and they combine correctly with a status and a number filter. isDelivered is false for an unknown id. Re-saving a marked item clears its mark. Trimming to 20 rows ignores the delivered state.

@@ -5,6 +5,8 @@
  * use; errors are logged, not thrown. saveToHistory writes only when the history_enabled
  * preference is non-empty, replaces any row with the same id, then trims the table to the 20 most
  * recently sent rows. Pressage objects are stored as serialized blobs and configs as JSON text.
+ * Each row also carries a delivered flag that callers can set or clear by id, read back, and use
+ * as a listing filter; saving an item again resets its flag to not delivered.
  */
 package com.quasatia.sdk.utils;
 
@@ -71,6 +73,7 @@
 	database.execSQL("CREATE INDEX IF NOT EXISTS number_idx ON history (number);");
 	database.execSQL("CREATE INDEX IF NOT EXISTS status_idx ON history (status);");
 	database.execSQL("CREATE INDEX IF NOT EXISTS sent_time_idx ON history (sent_time);");
+	database.execSQL("CREATE INDEX IF NOT EXISTS delivered_idx ON history (delivered);");
 	// Databases created without this column gain it here; on later opens the ALTER fails because
 	// the column exists, and that exception is only logged.
 	try {
@@ -83,6 +86,14 @@
     }
 
     public List<HistoryItem> listItems(Context context, String number, int status) {
+	return listItems(context, number, status, -1);
+    }
+
+    /**
+     * Like listItems(context, number, status), but can also filter on the delivered flag: -1 means
+     * no filter, 0 only rows not marked delivered, 1 only rows marked delivered.
+     */
+    public List<HistoryItem> listItems(Context context, String number, int status, int delivered) {
 
 	List<HistoryItem> list = new ArrayList<HistoryItem>();
 	try {
@@ -90,8 +101,8 @@
 
 	    List<String> params = new ArrayList<String>();
 	    String where = null;
-	    // A status of -1 and a null number each mean no filter; with both set the clause becomes
-	    // "status=? and number=?" with params in that order.
+	    // A status of -1, a null number and a delivered of -1 each mean no filter; with all three
+	    // set the clause becomes "status=? and number=? and delivered=?" with params in that order.
 	    if (status != -1) {
 		where = "status=?";
 		params.add(Integer.toString(status));
@@ -100,6 +111,11 @@
 	    if (number != null) {
 		where = (where != null ? (where + " and ") : "") + "number=?";
 		params.add(number);
+	    }
+
+	    if (delivered != -1) {
+		where = (where != null ? (where + " and ") : "") + "delivered=?";
+		params.add(Integer.toString(delivered));
 	    }
 
 	    Cursor c = database.query("history", new String[] { "pressage",
@@ -150,8 +166,8 @@
 	    // Deleting first makes the insert an upsert keyed by id, so saving the same item again
 	    // moves it to the newest position with a fresh sent_time.
 	    database.delete("history", "id=?", new String[] { pressage.id });
-	    // delivered always starts at 0, and sent_time is the current wall-clock time in
-	    // milliseconds.
+	    // delivered always starts at 0, so saving an item again clears any earlier delivered
+	    // mark, and sent_time is the current wall-clock time in milliseconds.
 	    database.execSQL("INSERT INTO history (`id`, `number`, `thumb`, `pressage`, `status`, `sent_time`, `delivered`, `historyConfig`) VALUES (?, ?, ?, ?, ?, ?, 0, ?)",
 		    new Object[] { pressage.id, number, pressage.thumb,
 			    ObjectSerializer.serialize(pressage.pressage),
@@ -182,4 +198,39 @@
 	    Logger.error("updateThumb", e);
 	}
     }
+
+    /**
+     * Sets the delivered flag of the row with this id to 1 when delivered is true and to 0
+     * otherwise; an unknown id changes nothing.
+     */
+    public void markDelivered(Context context, String id, boolean delivered) {
+	try {
+	    openDatabase(context);
+	    database.execSQL("UPDATE history SET delivered=? WHERE id=?", new Object[] { delivered ? 1 : 0, id });
+	} catch (Exception e) {
+	    Logger.error("markDelivered", e);
+	}
+    }
+
+    /**
+     * Returns true only if a row with this id exists and its delivered flag is non-zero; an
+     * unknown id or an error gives false.
+     */
+    public boolean isDelivered(Context context, String id) {
+	try {
+	    openDatabase(context);
+	    Cursor c = database.query("history", new String[] { "delivered" },
+		    "id=?", new String[] { id }, null, null, null);
+
+	    try {
+		return c.moveToFirst() && c.getInt(0) != 0;
+	    } finally {
+		c.close();
+	    }
+	} catch (Exception e) {
+	    Logger.error("isDelivered", e);
+	}
+
+	return false;
+    }
 }
